The document view changes its page and animation step in three ways: a plain page change, a page change with a step, and an animation change reported by an animated page. Nothing tells the hosting screen when this happens, so a page indicator has to be refreshed by hand after each call. A host should be able to register once and learn the new page and step whenever either changes.

Today `changePage(int position)` stores the position in `docInfo` and asks `docWebView` to show that background. `changePage(int position, String url, int step)` stores the step and then delegates to the first overload. `pptAnimationChange` only writes step and position into `docInfo` and touches nothing else. None of these paths lets anyone know that the state changed. The screen that hosts the view calls `updatePageIndicator` itself right after some of these calls, and it has to remember to do so at every call site. The view already offers this kind of push for the document id through `DocIDListener`, but it has nothing comparable for page and step.

I will add a page change listener: a nested interface with one callback that receives position and step, a setter for it, and one private method that calls it when it is set. Every path that changes position or step ends in that method. Having the two `changePage` overloads chain into one notification point means a page change that also carries a step produces a single callback rather than two. I could have added listener calls in the web view, but the web view knows nothing about `docInfo`, and the view is where position and step are recorded. I follow the style of `DocIDListener`: a nested interface and a plain setter, with no listener list.

Reading the step back from `DocInfo` would need a getter that this class does not call today, so I keep a `currentStep` field. It is updated wherever `docInfo.setStep` is called. A plain `changePage(position)` leaves the step stored in `docInfo` untouched, so it reports whatever `currentStep` holds, which matches what `docInfo` holds. The field starts at 0, so a page change before any step has been reported gives step 0. I do not filter out repeated values. A caller that calls `changePage` with the same page twice gets two callbacks, which is harmless for an indicator and keeps the rule simple.

Some examples under the new lines. `changePage(2, url, 1)` sets step 1 and position 2 and calls the listener once with (2, 1). Before this change nothing was called. A later `pptAnimationChange(id, name, 3, 2)` reports (2, 3). Then `changePage(4)` reports (4, 3), because the step stays what was last recorded. With no listener set, each call behaves exactly as today. Existing callers pass the same arguments and get the same results, and `DocIDListener` is untouched.

A test should check four things. A listener registered before `changePage(int)` receives the position and the last known step. The three-argument overload triggers exactly one callback carrying its own step. `pptAnimationChange` reports its `page` and `step`. Setting the listener to null stops the callbacks.

@@ -17,6 +17,8 @@
     private DocInfo docInfo = new DocInfo();
     private String docId;
     private DocIDListener docIDListener;
+    private PageChangeListener pageChangeListener;
+    private int currentStep;
 
     public CCDocPaintView(Context context) {
         this(context, null);
@@ -50,6 +52,7 @@
     public void changePage(int position) {
         docInfo.setPosition(position);
         docWebView.setDocBackground(position);
+        notifyPageChange(position, currentStep);
     }
 
     /**
@@ -57,12 +60,32 @@
      */
     public void changePage(int position, String url, int step) {
         docInfo.setStep(step);
+        currentStep = step;
         changePage(position);
     }
 
     public void pptAnimationChange(String docId, String name, int step, int page) {
         docInfo.setStep(step);
         docInfo.setPosition(page);
+        currentStep = step;
+        notifyPageChange(page, step);
+    }
+
+    /**
+     * Told of the page (zero-based) and animation step each time either changes.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    private void notifyPageChange(int position, int step) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChange(position, step);
+        }
+    }
+
+    public interface PageChangeListener {
+        void onPageChange(int position, int step);
     }
 
     /**
